Building the fax search query does avoidable work for every advanced filter. Each transferredOn date bound parses the same date pattern from scratch. A filter already recognised as a string or long filter is still compared against the remaining data types, and one whose direction is "from" is still tested for "to". This runs every time the query is built, so its cost grows with the number of filters. Please make handling the advanced filters cheaper, while keeping the bounds, the formatted transferredOn text, the skipped filters and the logged errors exactly as they are.

The work I care about is the loop over searchRequestData.advancedFilters inside toPredicate. It runs whenever the persistence layer turns the specification into a query, and for a paged search that probably means once for the page and once more for the count. FaxService calls generateFilters with the request and the authenticated name, so fax searches made there go through it. Anything wasted per filter is repeated per query and multiplied by the number of filters.

The clearest waste is in the date branch. When the field is transferredOn, both the from side and the to side call DateTimeFormatter.ofPattern with the same literal, "yyyy-MM-dd HH:mm:ss.SSS a". That call walks the pattern and assembles a chain of printers before it can format anything, and the result is thrown away after one use. A from and to pair on transferredOn therefore builds two identical formatters for each query, only to print two midnights.

The second waste is the shape of the dispatch. The checks for string, long and date are three independent ifs, although a data type can equal only one of those words. The checks for from and to are likewise independent. A filter that has been fully handled by the first block still falls through every later comparison.

Take a filter with data type string, direction from and value "abc". Under the present lines it is compared with string, then from, then to, then long, then date: five case-insensitive comparisons to add one lower bound. With the checks chained, it is compared with string and from and then leaves, which is two. The bound added is the same in both cases, because the later comparisons could never have succeeded.

Now take a transferredOn filter of type date with value 2024-03-05. In an English locale the present from side prints "2024-03-05 00:00:00.000 AM", and the to side, having moved on one day, prints "2024-03-06 00:00:00.000 AM". The new lines must print those same two strings, since they are compared with the column as text and a single different character would shift the range. The pattern stays the same literal and the inputs are the same midnights, so the text is unchanged; only the repeated pattern parsing disappears.

The formatter can be held once for the class because DateTimeFormatter is immutable and safe to share between threads. There is one trap. The single-argument ofPattern takes the default FORMAT locale at the moment it is called, and the a in the pattern prints a locale-dependent marker. Today a change of the default locale while the application runs is picked up by the next query. A plain constant would freeze whichever locale was in force when the class was loaded, and the printed marker could then differ from today's.

I therefore keep the parsed pattern shared but apply withLocale with the current default FORMAT locale at each use. When the locale has not changed, which is the ordinary case, this hands back the same formatter. When it has changed, it makes a light copy around the already parsed pattern, still without reading the pattern again. Pinning a fixed locale would be tidier to read, but it could alter the text compared against stored values, and that is not a decision for a performance change.

I also considered converting all the filters up front in generateFilters, so that a second query from the same specification would reuse the parsed values. That would save more, but it changes when the request is read: a request altered after the specification is created would no longer be honoured, and a failure would surface at a different moment. Parsing one ISO date is cheap beside building a formatter, so I leave the reading of the request where it is.

The two date sides are nearly the same code: parse the value, start at midnight, perhaps add a day, then choose between formatted text and a LocalDateTime. With the formatter shared, I would rather have one place that uses it than two that must both remember the locale step. A private helper that takes the filter and a flag for the upper bound does this, and the loop only decides the direction. The extra method call is negligible next to what is saved.

The helper has to keep the order of events. The value is parsed before the field name is examined, so a bad date on any field is still logged with the same message and adds no bound. Only DateTimeParseException is caught, as now, so a null value still escapes as a NullPointerException instead of being quietly swallowed. The calls that add the bound stay inside the same try, so anything they might throw meets the same handling as before.

Filters that match nothing also need care. An unknown data type still reaches the end of the chain after three comparisons without its direction being looked at, so a null direction on such a filter stays harmless. A date filter with an unknown direction is still never parsed, so no error is logged for it. The comparisons remain case-insensitive, and the first one still runs directly on getDataType, so a null type fails just as it does today.

In the long branch I only chain the direction checks and leave the conversion alone. The comment there says that a failed parse leaves the value null and that only the logged error shows the filter was skipped, and that promise should survive. Parsing only once the direction is known would save a little for malformed requests, but it would also drop a log entry that appears now, so I do not do it.

The comment above the loop has to change too, since it says that each filter is checked against all three types and against both directions. It should say that the first match ends the checks, while still noting that an unknown type or direction adds nothing. The explanations of the midnight bounds and of the odd 24-hour text with a marker move along with the code they describe.

A test should pin the output, not the speed. With a mocked CriteriaBuilder it can check that transferredOn bounds for 2024-03-05 are the two strings above under an English default locale, that another date field receives LocalDateTime values for midnight on the fifth and on the sixth, and that a malformed date adds nothing. One more case should switch the default FORMAT locale between two toPredicate calls and expect the marker to follow it, because that is the behaviour a careless shared formatter would lose. The saving itself is modest beside the database round trip, but it costs nothing in behaviour and grows with each filter a user adds.

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -32,6 +33,11 @@
 public class FaxViewSpecification {
 
 	private static final Logger logger=LogManager.getLogger(FaxViewSpecification.class);
+	
+	// Parsed once and shared by all queries. The pattern gives 24-hour time with milliseconds,
+	// followed by the locale's AM/PM marker, so a midnight bound reads as the date, then
+	// 00:00:00.000, then the marker. Apply the current default locale before formatting.
+	private static final DateTimeFormatter TRANSFERRED_ON_FORMATTER=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS a");
 	
 	private FaxViewSpecification() { 
 	}
@@ -154,6 +160,34 @@
 				}
 			}
 			
+			// Adds the bound for one date filter. The value is ISO date-only text: the from bound is
+			// midnight of that day, and the to bound is midnight after it, so every row on the
+			// chosen day matches on either side.
+			private void addDateFilter(Root<Fax> root,CriteriaBuilder criteriaBuilder, AdvanceFilter filter, boolean upperBound) {
+				try {
+					LocalDateTime bound = LocalDate.parse(filter.getValue()).atStartOfDay();
+					if (upperBound) {
+						bound = bound.plusDays(1);
+					}
+					if (filter.getFieldName().equals("transferredOn")) {
+						//transferredOn is compared as a formatted String
+						String formattedBound = bound.format(
+								TRANSFERRED_ON_FORMATTER.withLocale(Locale.getDefault(Locale.Category.FORMAT)));
+						if (upperBound) {
+							addToFilterDate(root, criteriaBuilder, filter.getFieldName(), formattedBound);
+						}else {
+							addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), formattedBound);
+						}
+					}else if (upperBound) {
+						addToFilterDate(root, criteriaBuilder, filter.getFieldName(), bound);
+					}else {
+						addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), bound);
+					}
+				}catch (DateTimeParseException e) {
+					logger.error("Error while parsing date {}",filter.getValue(),e);
+				}
+			}
+			
 			@Override
 			public Predicate toPredicate(Root<Fax> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
 							
@@ -205,8 +239,8 @@
 				}
 								
 				// advancedFilters must be non-null. Each filter is checked against string, long
-				// and date in turn, and against both from and to, so one with an unknown type or
-				// direction adds nothing.
+				// and date in turn, then against from and to, stopping at the first match; one
+				// with an unknown type or direction adds nothing.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					
 					if (filter.getDataType().equalsIgnoreCase("string")) {
@@ -214,13 +248,10 @@
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 							
-						}
-						if (filter.getDirection().equalsIgnoreCase("to")) {
+						}else if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
-					}
-					
-					if (filter.getDataType().equalsIgnoreCase("long")) {
+					}else if (filter.getDataType().equalsIgnoreCase("long")) {
 						// value starts as null so a failed parse leaves it null; the helpers below
 						// then add no bound, and only the logged error shows the filter was
 						// skipped.
@@ -236,58 +267,19 @@
 							}catch (Exception e) {
 								logger.error("Error while parsing date {}",filter.getValue(),e);
 							}
-						}
-						
-						if (filter.getDirection().equalsIgnoreCase("to")) {
+						}else if (filter.getDirection().equalsIgnoreCase("to")) {
 							try {
 								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), value);	
 							}catch (Exception e) {
 								logger.error("Error while parsing date {}",filter.getValue(),e);
 							}
 						}
-					}
-
-					if (filter.getDataType().equalsIgnoreCase("date")) {
+					}else if (filter.getDataType().equalsIgnoreCase("date")) {
 						
 						if (filter.getDirection().equalsIgnoreCase("from")) {
-							try {
-								// Date filters take ISO date-only text and start at midnight of
-								// that day, so the from bound includes the whole first day.
-								LocalDateTime localDateTime = LocalDate.parse(filter.getValue()).atStartOfDay();
-								if(filter.getFieldName().equals("transferredOn")) {
-									// The pattern gives 24-hour time with milliseconds, followed
-									// by the locale's AM/PM marker, so the midnight bound reads as
-									// the date, then 00:00:00.000, then the marker.
-									DateTimeFormatter formatter=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS a");
-									String formatDateTime=localDateTime.format(formatter);
-									addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), formatDateTime);
-								}else {
-									addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-								}
-								
-							}catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}",filter.getValue(),e);
-							}
-						}
-						
-						if (filter.getDirection().equalsIgnoreCase("to")) {
-							try {
-								// The to bound is midnight after the chosen day, so with the
-								// inclusive <= every row on that day matches: a value for day D
-								// becomes D+1 at 00:00.
-								LocalDateTime localDateTime = LocalDate.parse(filter.getValue()).atStartOfDay().plusDays(1);
-								//transferredOn is compared as a formatted String
-								if(filter.getFieldName().equals("transferredOn")) {
-									DateTimeFormatter formatter=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS a");
-									String formatDateTime=localDateTime.format(formatter);
-									addToFilterDate(root, criteriaBuilder, filter.getFieldName(), formatDateTime);
-								}else {
-									addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-								}
-								
-							}catch (DateTimeParseException e) {
-								logger.error("Error while parsing date {}",filter.getValue(),e);
-							}
+							addDateFilter(root, criteriaBuilder, filter, false);
+						}else if (filter.getDirection().equalsIgnoreCase("to")) {
+							addDateFilter(root, criteriaBuilder, filter, true);
 						}
 						
 					}
